The only way to take interceptors off a redirect site today is to unregister everything a mod has registered, across every site at once. A mod that wants to withdraw a single redirect or wrapper, for example when one feature is switched off, cannot do so without losing all its other hooks. There is also no way to reset one site back to its original behaviour. We want a public way to drop interceptors from one site, either one mod's or all of them. It should report how many were removed, and the site should fall back to the plain original call when it is left empty.

Today, interceptors enter through registerInterceptor, which appends to a per-site CopyOnWriteArrayList and calls refreshSite. They leave only through unregisterModSites(modId). That method walks every entry of INTERCEPTORS_BY_SITE, runs removeIf with modId.equals(it.modId()), and calls refreshSite for each site where the size dropped. Removal is therefore scoped to a mod, never to a site. Because a site key already names one specific woven call, the finer-grained operation is what a caller toggling one hook would actually need.

The new public entry point is unregisterSiteInterceptors(siteKey, modId). It is synchronized on the class like the other registration methods, so it cannot interleave with registerInterceptor or unregisterModSites. If the site has no interceptor list at all, it returns 0 and touches nothing. A non-null modId removes only that mod's interceptors at that site. A null modId clears the site completely, which covers the "reset this site" case without adding a second method.

Both removal paths need the same sequence: take the size, run removeIf, compute the difference, and rebuild only if something went away. Rather than copy that block, I move it into a private helper, removeAndRefresh(siteKey, list, filter), which takes a Predicate and returns the count. unregisterModSites then builds its predicate once and sums the helper's results per entry. The predicate is still modId.equals(it.modId()), so a null modId passed there behaves exactly as before. The lambda is evaluated only against existing interceptors, just as it is now, and the returned total is unchanged. The helper needs java.util.function.Predicate, so that import is added. I also considered filtering by InterceptionKind, but no caller asks for it, and a site key together with a mod id is already precise enough.

The rebuild semantics come for free from what is already there. refreshSite sets the target from buildDispatchTarget and syncs. buildDispatchTarget returns the passthrough when the list is empty, so a site whose last interceptor is removed drops back to the bare original call. If the site has been registered against but never bootstrapped, refreshSite finds no SiteState and does nothing. The removal still lands in the list, and bootstrap later builds its target from whatever remains. The empty list is left in the map, as unregisterModSites already does today, and buildDispatchTarget treats an empty list the same as a missing one.

Consider an example. Site "k" holds [modA REDIRECT, modB WRAP_OPERATION], and modA also has interceptors at site "j". Today, the only way to drop modA's redirect at "k" is unregisterModSites("modA"), which also strips "j". With the change, unregisterSiteInterceptors("k", "modA") returns 1, rebuilds "k" with just the modB wrapper around the original, and leaves "j" alone. unregisterSiteInterceptors("k", null) on the original state returns 2, and "k" goes back to the passthrough. unregisterSiteInterceptors("missing", "modA") returns 0 without calling refreshSite.

On concurrency, removeIf on a CopyOnWriteArrayList is safe against readers. Each dispatch target binds a List.copyOf snapshot, so a call already running through dispatchSite finishes with the interceptors it started with. Only calls made after the rebuild see the change, and that matches the existing contract for registration.

Specs are not touched. The woven indy stays in place and simply dispatches to the passthrough when nothing is registered, so removing interceptors never needs a class to be rewoven. That is also why the new method does not try to clear SPECS_BY_TARGET_CLASS.

A test should register two mods' interceptors at one site and one mod's at another. It should check that unregisterSiteInterceptors removes only the named mod at the named site and returns the right count, and that the other site still dispatches through its interceptor. It should also check that null clears the site so the original result comes back, that an unknown key yields 0, and that unregisterModSites still returns the same totals as before.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -268,21 +269,30 @@
     }
 
     /**
+     * Removes interceptors from a single site and returns how many were removed. A null modId
+     * clears every interceptor at the site; otherwise only that mod's interceptors are removed.
+     * The site is rebuilt only if something was removed, and a site left empty drops back to the
+     * passthrough. An unknown site key removes nothing and returns 0.
+     */
+    public static synchronized int unregisterSiteInterceptors(String siteKey, String modId) {
+        List<RegisteredInterceptor> list = INTERCEPTORS_BY_SITE.get(siteKey);
+        if (list == null) return 0;
+        Predicate<RegisteredInterceptor> filter = (modId == null)
+                ? it -> true
+                : it -> modId.equals(it.modId());
+        return removeAndRefresh(siteKey, list, filter);
+    }
+
+    /**
      * Removes every interceptor of the given mod across all sites and returns how many were
      * removed. Sites are rebuilt only where something was removed, and a site left empty drops
      * back to the passthrough.
      */
     public static synchronized int unregisterModSites(String modId) {
         int removedCount = 0;
+        Predicate<RegisteredInterceptor> ofMod = it -> modId.equals(it.modId());
         for (Map.Entry<String, List<RegisteredInterceptor>> entry : INTERCEPTORS_BY_SITE.entrySet()) {
-            List<RegisteredInterceptor> list = entry.getValue();
-            int before = list.size();
-            list.removeIf(it -> modId.equals(it.modId()));
-            int delta = before - list.size();
-            if (delta > 0) {
-                removedCount += delta;
-                refreshSite(entry.getKey());
-            }
+            removedCount += removeAndRefresh(entry.getKey(), entry.getValue(), ofMod);
         }
         return removedCount;
     }
@@ -296,6 +306,21 @@
         if (state == null) return;
         state.callSite.setTarget(buildDispatchTarget(state));
         MutableCallSite.syncAll(new MutableCallSite[]{state.callSite});
+    }
+
+    /**
+     * Removes the interceptors matching filter from one site's list and returns how many went.
+     * The site is rebuilt only when the count is above zero.
+     */
+    private static int removeAndRefresh(String siteKey, List<RegisteredInterceptor> list,
+                                        Predicate<RegisteredInterceptor> filter) {
+        int before = list.size();
+        list.removeIf(filter);
+        int delta = before - list.size();
+        if (delta > 0) {
+            refreshSite(siteKey);
+        }
+        return delta;
     }
 
     /**
